Working out where a navigation target leads means combining many separate lists of numeric view codes with the order of the checks in getHomeTabTarget and getSubTabId. Code 71 sits in both the search and the wallet lists, and 41 and 72 are repeated as bare numbers, so adding or moving a code is easy to get half right. Please restructure the classification so that each code is placed once, together with its home tab and sub-tab, and the numbers carry names. This is a rewrite only: every code must give the results it gives today.

The classification of a target is spread over many small predicates, most of which test targetView against their own list literal. getHomeTabTarget and getSubTabId then run those predicates in a fixed order and return a number. Nothing in one place says that code 58 means home tab 3 and sub-tab 2. I have to find 58 in isWallet, then find it again in isSubTabCards, and then read two when blocks to turn those memberships into tab numbers.

The root of the awkwardness is that the lists are organised by question, not by code. A code that has both a home tab and a sub-tab has to be found through two unrelated paths. If a maintainer adds a new wallet code to isWallet and forgets the sub-tab side, getSubTabId returns null for it, and nothing indicates whether that null is deliberate. Code 69 shows that such a gap can be deliberate, because it has sub-tab 3 and no home tab, and only a comment says so.

The order of the branches carries meaning as well. Code 71 is accepted by isTargetSearchOnline and also stands in the list inside isWallet, so getHomeTabTarget answers 2 only because the search branch is tested before the wallet branch. Swapping two lines that look independent would send 71 to tab 3. I want that decision written down as data, where reordering a when block cannot change it.

The shape I choose is a private enum nested in Target, called TargetGroup, in which every entry holds a home tab, a sub-tab and a set of codes. Codes that share both answers share an entry. This gives ten groups: three for search, one for my offers, two for the remaining wallet codes, one for 69, and one each for points, management and the informative dialogs. Either tab may be null, so the missing home tab of 69 becomes an explicit null in its row.

A flat map from each code to a pair of tabs would also put every code in one place, but it would lose the groups that the public predicates ask about. isTargetSearchLocal and isTargetMyOffers both lead to sub-tab 1, and callers can still ask which of the two applies. With named groups, those predicates become a comparison with one entry, and the two tab functions read a property of the same entry. The alternative of merely naming the existing lists would leave the ordering problem untouched.

The group has to be looked up on each read and not stored when the target is constructed. targetView is a mutable property, so a group computed once would go stale as soon as someone assigned a new code. I therefore make targetGroup a private property with only a getter. It has no backing field, which also means that it adds nothing to the instance state of a class that is meant to be serialized.

The lookup itself scans the entries and returns the first one whose codes contain the value, or null if there is none. A map built in advance would be faster in theory, but there are ten small sets, and this runs when somebody navigates, not in a tight loop. The present predicates build a new list on every call, whereas the sets in the enum are created once, so I see no performance reason for a second structure that must be kept consistent with the first.

The one real overlap needs care. isWallet must stay true for 71, although its home tab is search. I place 71 in SEARCH_ONLINE with home tab 2 and sub-tab 3, and I define isWallet as having the wallet home tab or being an online search target. That keeps the exception visible in the one function it concerns. Simply comparing the home tab with the wallet tab would look tidier, but it would silently change the answer of isWallet for 71.

Tracing 71 through the present lines, getHomeTabTarget stops at the search branch and returns 2, isWallet returns true, and getSubTabId falls past the local and cards checks to return 3. Under the new lines, the lookup finds SEARCH_ONLINE, whose row holds 2 and 3, and isWallet is true through its second condition. All three answers match.

Code 69 is the opposite case. Today it is in none of the lists behind getHomeTabTarget, so that function returns null, while isSubTabOnline accepts it and getSubTabId returns 3. In the new table, it is the only code of ONLINE_WITHOUT_HOME, with null and 3. I keep it apart from WALLET_ONLINE, which holds 70 with home tab 3, because merging the two would either give 69 a home tab or take one away from 70.

Unclassified codes must keep working too. Callers create targets with codes such as 24 and 32, which are in none of these lists. For them targetGroup is null, so each predicate compares null with a group or a tab number and yields false, and the safe calls in getHomeTabTarget and getSubTabId yield null, as they do now. The informative dialog codes 74 to 80 do have a group, but both its tabs are null, which matches the present result for them.

The bare numbers deserve names at the same time. The tab numbers become private constants in the companion, so a row reads as a destination instead of two unexplained integers. Codes 41 and 72 get constants as well, because they appear in the search lists, in hasSearchUrl and in the two factory functions searchOffers and searchShoppingCard. Those places have to agree: if a factory used a different code from the one that hasSearchUrl accepts, the URL it sets would be ignored by that check. Codes that occur only in the table stay as literals there, since a name for each would repeat the group name.

No public function changes its name, parameters or return type, and the new enum, property and constants are all private. Callers in Kotlin and Java therefore go on using the same functions. The private helpers for the sub-tabs lose their purpose once the sub-tab is a column in the table, so they go. The comments that explain results through the order of checks have to be rewritten as well, because that order no longer decides anything. The opening comment of the file makes the same claim and needs the same correction.

A test should go through the public functions, since the table is private. For every code from 0 to 100 it should pin down the home tab, the sub-tab and each predicate against the values that follow from the present lists, so that a code dropped or moved by mistake shows up. It should name 71, 69, 70 and an unlisted code such as 24 explicitly. It should also change targetView on an existing target, for example from 58 to 41, and expect the home tab to move from 3 to 2 and the sub-tab from 2 to 1, which guards against anyone later storing the group. Finally, targets from searchOffers and searchShoppingCard should satisfy hasSearchUrl when the URL is non-empty and fail it when the URL is null or empty.

@@ -1,8 +1,8 @@
 /*
- * Classifies a serializable navigation target by its numeric target_view code, mapping sets of
- * codes to a home tab and a sub-tab. The sets overlap, so getHomeTabTarget and getSubTabId settle
- * ties by the order of their when branches. The companion builds targets from a parsed JSON
- * object, from a bare code, or from code 41 or 72 plus a URL.
+ * Classifies a serializable navigation target by its numeric target_view code. Each classified
+ * code belongs to exactly one TargetGroup, and that group fixes its home tab and its sub-tab.
+ * The companion builds targets from a parsed JSON object, from a bare code, or from code 41 or 72
+ * plus a URL.
  */
 package com.soltelio.spiiky.api.data
 
@@ -47,13 +47,42 @@
      */
     var handled = false
 
-    fun isTargetSearchCards() = listOf(72, 73).contains(targetView)
+    /**
+     * The single table of target_view codes. List each code in one group only; a null tab means
+     * that the codes of the group do not select a tab of that kind.
+     */
+    private enum class TargetGroup(val homeTab: Int?, val subTab: Int?, val codes: Set<Int>) {
+        SEARCH_LOCAL(HOME_TAB_SEARCH, SUB_TAB_LOCAL, setOf(VIEW_SEARCH_OFFERS, 100)),
+        SEARCH_CARDS(HOME_TAB_SEARCH, SUB_TAB_CARDS, setOf(VIEW_SEARCH_SHOPPING_CARD, 73)),
+        SEARCH_ONLINE(HOME_TAB_SEARCH, SUB_TAB_ONLINE, setOf(71)),
+        MY_OFFERS(HOME_TAB_WALLET, SUB_TAB_LOCAL, setOf(10, 11, 12, 27)),
+        WALLET_CARDS(HOME_TAB_WALLET, SUB_TAB_CARDS, setOf(58, 59)),
+        WALLET_ONLINE(HOME_TAB_WALLET, SUB_TAB_ONLINE, setOf(70)),
+        ONLINE_WITHOUT_HOME(null, SUB_TAB_ONLINE, setOf(69)),
+        POINTS(HOME_TAB_POINTS, null, setOf(13, 38, 39, 60)),
+        MANAGEMENT(HOME_TAB_MANAGEMENT, null, setOf(2, 3, 5, 8, 9)),
+        INFORMATIVE_DIALOG(null, null, setOf(74, 75, 76, 77, 78, 79, 80));
 
-    fun isTargetSearchLocal() = listOf(41, 100).contains(targetView)
+        companion object {
+            fun of(code: Int) : TargetGroup? {
+                return values().firstOrNull { it.codes.contains(code) }
+            }
+        }
+    }
 
-    fun isTargetMyOffers() = listOf(27, 12, 11, 10).contains(targetView)
+    /**
+     * Looked up on every read because targetView can change; null for a code in no group.
+     */
+    private val targetGroup : TargetGroup?
+        get() = TargetGroup.of(targetView)
 
-    fun isTargetSearchOnline() = listOf(71).contains(targetView)
+    fun isTargetSearchCards() = targetGroup == TargetGroup.SEARCH_CARDS
+
+    fun isTargetSearchLocal() = targetGroup == TargetGroup.SEARCH_LOCAL
+
+    fun isTargetMyOffers() = targetGroup == TargetGroup.MY_OFFERS
+
+    fun isTargetSearchOnline() = targetGroup == TargetGroup.SEARCH_ONLINE
 
     fun isTargetSearch() : Boolean {
         return isTargetSearchCards() ||
@@ -62,51 +91,34 @@
     }
 
     fun isPoints() : Boolean {
-        return listOf(60, 39, 38, 13).contains(targetView)
+        return targetGroup?.homeTab == HOME_TAB_POINTS
     }
 
+    /**
+     * Online search (71) counts as wallet too, although its home tab is the search tab.
+     */
     fun isWallet() : Boolean {
-        return isTargetMyOffers() ||
-                listOf(71, 70, 59, 58).contains(targetView)
+        return targetGroup?.homeTab == HOME_TAB_WALLET ||
+                isTargetSearchOnline()
     }
 
     fun isManagement() : Boolean {
-        return listOf(2, 3, 5, 8, 9).contains(targetView)
+        return targetGroup?.homeTab == HOME_TAB_MANAGEMENT
     }
 
     /**
-     * Search is tested before wallet, so 71, which is in both sets, gives 2; 58 gives 3; a code in
-     * no set gives null.
+     * 71 gives 2 and 58 gives 3; a code whose group has no home tab, or that is in no group, gives
+     * null.
      */
     fun getHomeTabTarget() : Int? {
-        return when {
-            isTargetSearch() -> 2
-            isPoints() -> 4
-            isWallet() -> 3
-            isManagement() -> 5
-            else -> null
-        }
+        return targetGroup?.homeTab
     }
 
-    private fun isSubTabLocal() = isTargetSearchLocal() || isTargetMyOffers()
-    private fun isSubTabCards() =
-            isTargetSearchCards() || listOf(59, 58).contains(targetView)
-
-    private fun isSubTabOnline() =
-        isTargetSearchOnline() || listOf(69, 70).contains(targetView)
-
-
     /**
-     * Checked in order: 10 gives 1, 59 gives 2, 70 gives 3; 69 gets sub-tab 3 even though its home
-     * tab is null.
+     * 10 gives 1, 59 gives 2, 70 gives 3; 69 gets sub-tab 3 even though its home tab is null.
      */
     fun getSubTabId() : Int? {
-        return when {
-            isSubTabLocal() -> 1
-            isSubTabCards() -> 2
-            isSubTabOnline() -> 3
-            else -> null
-        }
+        return targetGroup?.subTab
     }
 
     /**
@@ -122,14 +134,27 @@
      */
     fun hasSearchUrl(): Boolean {
         return !url.isNullOrEmpty() &&
-                listOf(41, 72).contains(targetView)
+                listOf(VIEW_SEARCH_OFFERS, VIEW_SEARCH_SHOPPING_CARD).contains(targetView)
     }
 
     fun isInformativeDialog() : Boolean {
-        return listOf(75, 74, 77, 76, 78, 80, 79).contains(targetView)
+        return targetGroup == TargetGroup.INFORMATIVE_DIALOG
     }
 
     companion object {
+        private const val HOME_TAB_SEARCH = 2
+        private const val HOME_TAB_WALLET = 3
+        private const val HOME_TAB_POINTS = 4
+        private const val HOME_TAB_MANAGEMENT = 5
+
+        private const val SUB_TAB_LOCAL = 1
+        private const val SUB_TAB_CARDS = 2
+        private const val SUB_TAB_ONLINE = 3
+
+        // The two codes that can carry a search url.
+        private const val VIEW_SEARCH_OFFERS = 41
+        private const val VIEW_SEARCH_SHOPPING_CARD = 72
+
         fun fromTargetView(targetView: Int) : Target {
             return Target(targetView)
         }
@@ -157,13 +182,13 @@
         }
 
         fun searchOffers(url: String?): Target {
-            return fromTargetView(41).apply {
+            return fromTargetView(VIEW_SEARCH_OFFERS).apply {
                 this.url = url
             }
         }
 
         fun searchShoppingCard(url: String?): Target {
-            return fromTargetView(72).apply {
+            return fromTargetView(VIEW_SEARCH_SHOPPING_CARD).apply {
                 this.url = url
             }
         }
